Files that define Windows scheduled tasks are missing from the source files gathered for a data source, although tasks are a common way for a program to keep itself running. Collect the task definitions, including those in subfolders and in the 32-bit system folder, the older .job files, and the legacy scheduler log, so that the evidence behind a task finding is included.

getSourceFileIds builds its set by calling one add method per artifact group, and the run around addStartup goes from prefetch and the WMI repository through startup shortcuts to event logs, registry and hosts. None of those groups is about the task scheduler, so a file such as /Windows/System32/Tasks/Updater has no query aimed at it. Startup shortcuts are collected because they show what launches by itself, and scheduled tasks answer the same question, so the gap is an odd one.

I want a new group of its own, called straight after addStartup, rather than extra alternatives inside that method. The startup query that closes addStartup insists on an lnk extension, while current task definitions normally carry no extension at all, so the two share no condition worth merging. The call position is only for reading order, since every group adds to the same set.

Three queries cover the layouts. The first takes everything under the tasks folders of system32 and syswow64 with a trailing wildcard, because tasks are commonly filed in nested folders. In LIKE the percent sign also matches nothing, so files directly in the folder qualify too. The second takes only job files directly in /windows/tasks/, which keeps out other things that live there, such as desktop.ini. The third takes schedlgu.txt from either /windows/ or /windows/tasks/, as its location depends on the Windows version. Any alternatives joined with OR need enclosing parentheses, as addEvt already does, because the fragment is probably combined with a data source condition that must apply to every branch.

Taking /Windows/System32/Tasks/Vendor/Updater as an example, the parent path lowercases to /windows/system32/tasks/vendor/. No group picks it out today; with the first query it matches and its ID joins the set. /Windows/Tasks/At1.job is likewise gathered through the second query, whereas /Windows/Tasks/desktop.ini still matches none of the three. The wildcard can also return the Vendor folder itself as an entry, so I keep the isFile filter that the neighbouring queries use, and only regular files contribute IDs.

Callers notice one thing: the returned list can hold more IDs for the same data source. The source file table and the session items manager both take the result as a plain list of IDs, so the signature stays as it is, though whether anything downstream assumes a fixed range of file types still has to be checked. A test should use a case with a nested task, a top-level one, a syswow64 one, a job file, the log in both places, a stray desktop.ini in /windows/tasks/ and a subfolder entry, and expect all but the last two. It should also put a task file in a second data source and confirm that it stays out, which pins down the parentheses.

@@ -55,6 +55,7 @@
         addPrefetch(collectionId, dataSourceObjId, objIds);
         addWbem(collectionId, dataSourceObjId, objIds);
         addStartup(collectionId, dataSourceObjId, objIds);
+        addScheduledTasks(collectionId, dataSourceObjId, objIds);
         addEvt(collectionId, dataSourceObjId, objIds);
         addRegistry(collectionId, dataSourceObjId, objIds);
         addHosts(collectionId, dataSourceObjId, objIds);
@@ -116,6 +117,26 @@
         results.stream().filter(file -> file.isFile()).forEach((AbstractFile file) -> objIds.add(file.getId()));
         //XP
         results = getAbstractFiles(collectionId, dataSourceObjId, "LOWER(parent_path) LIKE '/documents and settings/%/start menu/programs/startup/' AND LOWER(extension) = 'lnk'");
+        results.stream().filter(file -> file.isFile()).forEach((AbstractFile file) -> objIds.add(file.getId()));
+    }
+
+    /**
+     * Queries the scheduled task files separately by layout: the current task definitions, the
+     * older .job files, and the log written by the legacy scheduler.
+     */
+    private static void addScheduledTasks(Long collectionId, long dataSourceObjId, Set<Long> objIds) {
+        //Vista+
+        // Task definitions normally have no extension, so every regular file counts. The trailing
+        // % also matches nothing, so this covers the tasks folder itself and all its subfolders.
+        List<AbstractFile> results = getAbstractFiles(collectionId, dataSourceObjId, "(LOWER(parent_path) LIKE '/windows/system32/tasks/%' OR LOWER(parent_path) LIKE '/windows/syswow64/tasks/%')");
+        results.stream().filter(file -> file.isFile()).forEach((AbstractFile file) -> objIds.add(file.getId()));
+        //XP
+        // The extension test leaves out other files kept in this folder, such as desktop.ini.
+        results = getAbstractFiles(collectionId, dataSourceObjId, "LOWER(parent_path) = '/windows/tasks/' AND LOWER(extension) = 'job'");
+        results.stream().filter(file -> file.isFile()).forEach((AbstractFile file) -> objIds.add(file.getId()));
+        //legacy scheduler log
+        // The folder that holds the log depends on the Windows version.
+        results = getAbstractFiles(collectionId, dataSourceObjId, "(LOWER(parent_path) = '/windows/' OR LOWER(parent_path) = '/windows/tasks/') AND LOWER(name) = 'schedlgu.txt'");
         results.stream().filter(file -> file.isFile()).forEach((AbstractFile file) -> objIds.add(file.getId()));
     }
 
